The station detail screen has no working answer for a ride route search that fails. If AMap returns an error code, or a result without paths or points, the screen reads the first point of an empty list and crashes. When the list screen passes no position, the search starts from 0,0 anyway. When several paths come back, they are joined into one line, so the drawing is wrong. Users should always see the station on the map. They should see a sensible distance whenever their position is known, and alternative routes should look like alternatives.

Today `onRideRouteSearched` trusts everything it is given. It never looks at `rCode`. It walks `result.getPaths()` and flattens every point of every step of every path into one `pointList`. Then it calls `pointList.get(0)` and `pointList.get(pointList.size()-1)` for the start and end markers. If the search failed, `result` may be null, and `result.getPaths()` throws. If the search succeeded but gave no usable points, `get(0)` throws an `IndexOutOfBoundsException` on the main thread. A route search can fail for many ordinary reasons, such as no network, an unroutable pair of points, or quota. In every one of these cases the activity dies instead of still showing the station.

The second weakness is in the same loop. The comment there already admits it: several paths are flattened "in order into one list, so several paths are drawn joined as a single polyline". The end of path one gets joined to the start of path two with a straight segment. The start marker sits on the first path and the end marker sits on the last one. Only `result.getPaths().get(0)` feeds the distance and time text. So the drawing and the text describe different things, and the drawing is not a real route.

The third gap is the missing user position. `initData` reads `"lat"` and `"lng"` with a default of 0.0. If the list screen had no fix, the search still starts at 0,0, a point in the ocean. That search almost certainly fails, and then the first problem crashes the screen.

One more path leaves the screen empty. If anything in the try block of `initData` throws, the catch only prints the stack trace. The comment there says so: the map is left "without a route and the distance text unset". Constructing `RouteSearch` is the likely thrower. In that case both ends are already known, and the screen could show them.

My plan is to treat "no drawable route" as one state with one display. I keep the two ends of the search in new fields, `routeStart` and `routeEnd`. These are the raw extras and the station's coordinates after `AppUtils.convertLatLng`, which are exactly the start and end the search uses today. A helper `showWithoutRoute` then draws the station marker. If the user position is known, it also draws the user marker, fits both into the same 900 by 1000 area with 50 pixels of padding that the route view uses, and writes the distance line. The figure is a straight-line one, and the text ends in "（直线距离）" so nobody takes it for a riding distance. If the position is unknown, it draws only the station and centres on it at zoom 15.

I considered just returning early from `onRideRouteSearched` on a bad `rCode`. That would fix the crash but leave an empty map and an empty distance line, which is the same dead end as the catch block. `onMapReady` already shows the fallback I need: two markers and a point-to-point distance from `RepairStationAdapter.calculateDistance`. So I reuse that idea instead of inventing a new one. I pull the longitude-before-latitude call and the int cut into `straightDistance`, so both places share it and the argument-order comment lives in one spot.

The success check compares `rCode` against 1000, AMap's success code, held in a constant. A null result or null path list also counts as failure. Points are now gathered per path by `collectPathPoints`, which skips null steps and null polylines. The first path that has points becomes the primary path. It is drawn last with `zIndex` 2 in the existing `#4688FE` at width 10. It gets the start and end markers, and it feeds the text. The other paths are drawn beneath it with `zIndex` 1 in a muted grey. If no path has points, the fallback is used.

The camera bounds still include every drawn point, and `animateCamera` keeps its 900, 1000 and 50 arguments. The markers are now added after the lines rather than before. That does not change what the user sees, because AMap draws markers above polylines.

There is one small change in meaning. The text used to come from `getPaths().get(0)` behind an `if (path != null)`. It now comes from the first path that has points, which is the same path whenever the first path is drawable. In the old code, a first path without points still fed the text whenever a later path had points, because the joined list was then not empty. The duration logic moves unchanged into `formatRideDuration(long)`. It still divides the seconds with integer division, splits above 60 minutes into hours plus "时" and the remaining minutes, and leaves exactly 60 as "60".

A worked example that must not change: a successful route with `rCode` 1000, a first path of 2400 m and 4500 s. The duration gives 75 minutes, so "1" hours and then "1时15". The distance formats as "2.4". The text stays "距离: 2.4km，骑车大约1时15分钟", exactly as the existing test expects, and the test's other assertions on name, hours, address and `userLat` are untouched.

A failing example: `rCode` 1802 with an empty path list. Today this throws at `pointList.get(0)`. With the change, the screen shows the user and station markers, fits both, and writes the `2131755109` label, ": ", the formatted straight distance, "km" and "（直线距离）".

For missing extras, take lat and lng both 0.0. Today a search from 0,0 starts and its failure crashes the screen. With the change, `initData` sees no user position through `hasUserPosition` and calls `showWithoutRoute` right away. That draws only the station, and no search starts. `hasUserPosition` treats the position as unknown only when both values are exactly 0.0, so a real coordinate on the equator or the prime meridian still counts. In `initData` I compute the two ends inside the existing try block, because `convertLatLng` was already inside it and should stay protected. The catch now calls the fallback when `routeEnd` is known, and `showWithoutRoute` also returns at once if `routeEnd` is null. I update the comments that described the old catch behaviour and the old joined polyline, and I also update the class header.

`onMapReady` has the same 0,0 problem on the Google view. It draws a user marker in the ocean and a distance of thousands of kilometres. I wrap the user marker and the distance text in `hasUserPosition()`, and I use `straightDistance` for the figure. With a real position, the text there is unchanged, "km" with no suffix. The station marker and the camera move stay as they are.

Tests should pin down four things. First, the unchanged success text for `rCode` 1000. Second, that `onRideRouteSearched` with a non-1000 code or an empty path list no longer throws and writes a line ending in "km（直线距离）". Third, that an intent without lat and lng leaves the distance text untouched and starts no search (`routeSearch` stays null). Fourth, that a result with two paths still takes its text from the first one. `AfterSaleCallDialogBinder` and `AfterSaleCallListener` only read `station`, which keeps its name and meaning, so the call dialog is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one repair station, passed in the intent as "repairStation", with its name, working hours
  * and address, and draws a riding route to it from the user's position in the "lat"/"lng" extras.
- * initData starts an asynchronous AMap ride-route search. onRideRouteSearched then draws start and
- * end markers and the path, fits the camera, and writes the distance and riding time. onMapReady
+ * initData starts an asynchronous AMap ride-route search. onRideRouteSearched then draws each
+ * returned path (the first usable one highlighted), its start and end markers, fits the camera, and
+ * writes the distance and riding time; when no route can be drawn, the markers and a straight-line
+ * distance are shown instead, or only the station when the user's position is unknown. onMapReady
  * gives a similar marker and point-to-point distance display on the Google map view, which
  * initViews keeps invisible while the AMap view is shown. The navigate button opens a call
  * confirmation dialog, and the AMap view follows the activity's resume, pause and destroy.
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,6 +78,17 @@
      */
     public RepairStation station;
     public RouteSearch routeSearch;
+    /**
+     * Start and end of the ride route search, kept so that the markers and a straight-line
+     * distance can still be shown when the search fails or returns no usable path.
+     */
+    public LatLng routeStart;
+    public LatLng routeEnd;
+
+    // AMap reports a successful route search with this code.
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+    private static final String PRIMARY_ROUTE_COLOR = "#4688FE";
+    private static final String ALTERNATIVE_ROUTE_COLOR = "#B4BCC8";
 
     @Override
     public int getLayoutId() {
@@ -122,16 +136,24 @@
         // The working time is labelled with a string resource followed by a full-width colon.
         workTimeText.setText(getResources().getString(2131755376) + "：" + station.getWorkTime());
         addressText.setText(station.getAddress());
-        // Any exception while setting up the search is only printed, leaving the map without a
-        // route and the distance text unset.
+        // An exception while setting up the search is printed, and the markers and a straight-line
+        // distance are shown instead of a route as long as the station's position is known.
         try {
+            // The station's stored coordinates pass through AppUtils.convertLatLng before becoming
+            // the route end, while the start uses the extras unconverted. Both ends are kept for
+            // the display used when no route can be drawn.
+            routeStart = new LatLng(userLat, userLng);
+            routeEnd = AppUtils.convertLatLng(new LatLng(station.getPointLat(), station.getPointLng()));
+            if (!hasUserPosition()) {
+                // Without the user's position a ride route from 0,0 makes no sense, so only the
+                // station is shown and no search is started.
+                showWithoutRoute();
+                return;
+            }
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
-            LatLonPoint startPoint = new LatLonPoint(userLat, userLng);
-            // The station's stored coordinates pass through AppUtils.convertLatLng before becoming
-            // the route end, while the start uses the extras unconverted.
-            LatLng latLng = AppUtils.convertLatLng(new LatLng(station.getPointLat(), station.getPointLng()));
-            LatLonPoint endPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            LatLonPoint startPoint = new LatLonPoint(routeStart.latitude, routeStart.longitude);
+            LatLonPoint endPoint = new LatLonPoint(routeEnd.latitude, routeEnd.longitude);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
             // The result comes back to onRideRouteSearched, because this activity was registered
@@ -139,6 +161,9 @@
             routeSearch.calculateRideRouteAsyn(query);
         } catch (Exception e) {
             e.printStackTrace();
+            if (routeEnd != null) {
+                showWithoutRoute();
+            }
         }
     }
 
@@ -177,59 +202,124 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
 //骑行路线返回
-        ArrayList<LatLng> pointList = new ArrayList<>();
-        // Points from every step of every returned path are flattened in order into one list, so
-        // several paths are drawn joined as a single polyline.
+        // A failed search, or one without any path that has points, falls back to the markers and
+        // a straight-line distance instead of failing on an empty point list.
+        if (rCode != ROUTE_SEARCH_SUCCESS || result == null || result.getPaths() == null) {
+            showWithoutRoute();
+            return;
+        }
+        // Each path is drawn as its own line. The first path with points is the primary one: it is
+        // drawn on top in the main colour, gets the start and end markers and feeds the text line.
+        // The other paths are drawn beneath it in a muted colour.
+        RidePath primaryPath = null;
+        ArrayList<LatLng> primaryPoints = null;
+        List<ArrayList<LatLng>> alternativePoints = new ArrayList<>();
         for (RidePath path : result.getPaths()) {
-            for (RideStep step : path.getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    pointList.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
-            }
-        }
+            ArrayList<LatLng> points = collectPathPoints(path);
+            if (points.isEmpty()) {
+                continue;
+            }
+            if (primaryPath == null) {
+                primaryPath = path;
+                primaryPoints = points;
+            } else {
+                alternativePoints.add(points);
+            }
+        }
+        if (primaryPath == null) {
+            showWithoutRoute();
+            return;
+        }
+        // The bounds include every drawn point, and the camera animates to fit them in a 900 by
+        // 1000 pixel area with 50 pixels of padding.
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        for (ArrayList<LatLng> points : alternativePoints) {
+            aMap.addPolyline(new PolylineOptions().geodesic(true).addAll(points).width(10)
+                    .color(Color.parseColor(ALTERNATIVE_ROUTE_COLOR)).zIndex(1));
+            for (LatLng point : points) {
+                b.include(point);
+            }
+        }
+        aMap.addPolyline(new PolylineOptions().geodesic(true).addAll(primaryPoints).width(10)
+                .color(Color.parseColor(PRIMARY_ROUTE_COLOR)).zIndex(2));
+        for (LatLng point : primaryPoints) {
+            b.include(point);
+        }
+        // The first point of the primary path gets the start icon and its last point the end icon.
+        addRouteMarker(primaryPoints.get(0), 2131165387);
+        addRouteMarker(primaryPoints.get(primaryPoints.size() - 1), 2131165389);
+        aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(b.build(), 900, 1000, 50));
+        // The path distance goes through DistanceFormatter.format with 1000f and one digit and is
+        // then given a "km" suffix.
+        distanceText.setText(getResources().getString(2131755109) + ": " + DistanceFormatter.format(primaryPath.getDistance(), 1000f, 1) + "km" +
+                "，骑车大约" + formatRideDuration(primaryPath.getDuration()) + "分钟");
+    }
+
+    /**
+     * Turns the riding time in seconds into the text shown before "分钟". Seconds become whole
+     * minutes, and values above 60 are split into hours and remaining minutes: 4500 s gives 75,
+     * so the result is "1时15". Exactly 3600 s gives 60, which is not above 60, so it stays "60".
+     */
+    private static String formatRideDuration(long durationSeconds) {
+        double minutes = durationSeconds / 60;
+        String duration;
+        if (minutes > 60) {
+            duration = TextHelper.newStringBuilder("").append((int) Math.floor(minutes / 60)).toString();
+            minutes = minutes % 60;
+            duration = TextHelper.concat3(duration, "时", minutes != 0 ? TextHelper.newStringBuilder("").append((int) minutes).toString() : "");
+        } else {
+            duration = TextHelper.newStringBuilder("").append((int) minutes).toString();
+        }
+        return duration;
+    }
+
+    // Points of every step of one path, in order; missing steps or polylines are skipped.
+    private static ArrayList<LatLng> collectPathPoints(RidePath path) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (path == null || path.getSteps() == null) {
+            return points;
+        }
+        for (RideStep step : path.getSteps()) {
+            if (step == null || step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    // Adds an AMap marker with the given icon, centred on its position by the 0.5/0.5 anchor.
+    private void addRouteMarker(LatLng position, int iconRes) {
         com.amap.api.maps.model.MarkerOptions options = new com.amap.api.maps.model.MarkerOptions();
-        options.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(2131165387));
-        // The first point of the list gets the start icon and the last gets the end icon, each
-        // centred on its position by the 0.5/0.5 anchor.
-        options.position(pointList.get(0));
+        options.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(iconRes));
+        options.position(position);
         options.anchor(0.5f, 0.5f);
         aMap.addMarker(options);
-        options = new com.amap.api.maps.model.MarkerOptions();
-        options.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(2131165389));
-        options.position(pointList.get(pointList.size()-1));
-        options.anchor(0.5f, 0.5f);
-        aMap.addMarker(options);
-        PolylineOptions polylineOption = new PolylineOptions().geodesic(true)
-                .addAll(pointList).width(10).color(Color.parseColor("#4688FE"));
-        aMap.addPolyline(polylineOption);
-        // The bounds include every route point, and the camera animates to fit them in a 900 by
-        // 1000 pixel area with 50 pixels of padding.
+    }
+
+    /**
+     * Shown when no ride route can be drawn: the station marker always, and the user marker with a
+     * straight-line distance only when the user's position is known.
+     */
+    private void showWithoutRoute() {
+        if (routeEnd == null) {
+            return;
+        }
+        addRouteMarker(routeEnd, 2131165389);
+        if (!hasUserPosition()) {
+            aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(routeEnd, 15));
+            return;
+        }
+        addRouteMarker(routeStart, 2131165387);
         LatLngBounds.Builder b = new LatLngBounds.Builder();
-        for (int i = 0; i < pointList.size(); i++) {
-            b.include(pointList.get(i));
-        }
+        b.include(routeStart);
+        b.include(routeEnd);
         aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(b.build(), 900, 1000, 50));
-        // Only the first path feeds the text line, even when several paths were drawn.
-        RidePath path = result.getPaths().get(0);
-        if (path != null) {
-            // Seconds become minutes, and values above 60 are split into hours and remaining
-            // minutes. For example, 4500 s gives 75, so duration becomes "1" and then "1时15", and
-            // the text ends "骑车大约1时15分钟". Exactly 3600 s gives 60, which is not above 60, so it
-            // stays "60".
-            double minutes = path.getDuration() / 60;
-            String duration;
-            if (minutes > 60) {
-                duration = TextHelper.newStringBuilder("").append((int) Math.floor(minutes / 60)).toString();
-                minutes = minutes % 60;
-                duration = TextHelper.concat3(duration, "时", minutes != 0 ? TextHelper.newStringBuilder("").append((int) minutes).toString() : "");
-            } else {
-                duration = TextHelper.newStringBuilder("").append((int) minutes).toString();
-            }
-            // The path distance goes through DistanceFormatter.format with 1000f and one digit and
-            // is then given a "km" suffix.
-            distanceText.setText(getResources().getString(2131755109) + ": " + DistanceFormatter.format(path.getDistance(), 1000f, 1) + "km" +
-                    "，骑车大约" + duration + "分钟");
-        }
+        int distance = straightDistance(routeStart.latitude, routeStart.longitude, routeEnd.latitude, routeEnd.longitude);
+        distanceText.setText(getResources().getString(2131755109) + ": "
+                + DistanceFormatter.format(distance, 1000f, 1) + "km" + "（直线距离）");
     }
 
     @Override
@@ -258,13 +348,16 @@
         BitmapDrawable bd1 = (BitmapDrawable) drawable1;
         Bitmap smallMarker1 = Bitmap.createScaledBitmap(bd1.getBitmap(), 90, 90, false);
         // The user marker sits at the raw extras and the station marker at the converted
-        // coordinates, the same start and end used for the route search.
-        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(userLat, userLng);
-        com.google.android.gms.maps.model.MarkerOptions markerOptions2 = new com.google.android.gms.maps.model.MarkerOptions();
-        markerOptions2.icon(BitmapDescriptorFactory.fromBitmap(smallMarker1));
-        markerOptions2.position(latLng);
-        markerOptions2.anchor(0.5f, 0.5f);
-        this.googleMap.addMarker(markerOptions2);
+        // coordinates, the same start and end used for the route search. Without a user position
+        // the user marker is left out rather than placed at 0,0.
+        if (hasUserPosition()) {
+            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(userLat, userLng);
+            com.google.android.gms.maps.model.MarkerOptions markerOptions2 = new com.google.android.gms.maps.model.MarkerOptions();
+            markerOptions2.icon(BitmapDescriptorFactory.fromBitmap(smallMarker1));
+            markerOptions2.position(latLng);
+            markerOptions2.anchor(0.5f, 0.5f);
+            this.googleMap.addMarker(markerOptions2);
+        }
 
         Drawable drawable2 = getResources().getDrawable(2131165389);
         BitmapDrawable bd2 = (BitmapDrawable) drawable2;
@@ -280,12 +373,25 @@
         // The camera centres on the station without changing the zoom.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng3));
 
-// calculateDistance takes longitude before latitude for each point. Its result is cut to an int
-// before formatting, so this line shows a point-to-point figure rather than the route length
-// written by onRideRouteSearched.
-int distance=(int) RepairStationAdapter.calculateDistance(userLng, userLat, latLng3.longitude, latLng3.latitude);
-        distanceText.setText(getResources().getString(2131755109)
-                + ": " + DistanceFormatter.format(distance, 1000f, 1) + "km");
+        // This line shows a point-to-point figure rather than the route length written by
+        // onRideRouteSearched; without a user position there is no distance to show.
+        if (hasUserPosition()) {
+            int distance = straightDistance(userLat, userLng, latLng3.latitude, latLng3.longitude);
+            distanceText.setText(getResources().getString(2131755109)
+                    + ": " + DistanceFormatter.format(distance, 1000f, 1) + "km");
+        }
+    }
+
+    // The extras default to 0.0, so a position of exactly 0,0 means the list screen passed none.
+    private boolean hasUserPosition() {
+        return userLat != null && userLng != null
+                && (userLat.doubleValue() != 0.0 || userLng.doubleValue() != 0.0);
+    }
+
+    // calculateDistance takes longitude before latitude for each point. Its result is cut to an
+    // int before formatting.
+    private static int straightDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        return (int) RepairStationAdapter.calculateDistance(fromLng, fromLat, toLng, toLat);
     }
 
     // The AMap view follows the screen's life, so its map and threads stop and are released with it.
